Each event already carries its planned start and end plus the actual clock-in and clock-out times (`punshIn` / `punshOut`). Yet it cannot say how long it was planned to last, how long was actually worked, or how far the two differ. Every view that wants these numbers has to subtract timestamps itself and handle the tricky cases on its own: all-day entries, missing punch times, and an end before the start.

The event should answer these questions itself, in whole minutes, with consistent and documented rules. Working-time figures would then agree wherever they are shown.

The class is a plain holder. `EVENT_START` and `EVENT_ENDE` are millisecond timestamps for the planned span. `EVENT_ALLDAY` marks all-day entries. `punshIn` and `punshOut` are `Calendar` objects that start as null and stay that way until something records a clock time. Nothing in the class combines these fields.

For a work calendar, the obvious questions are "how long is this shift", "how long did I actually work" and "how much over or under". Today each of those is an ad hoc subtraction wherever it is needed. The program builds these objects in several places, for example from the month view and from the view loader. So the same arithmetic would probably be written more than once, with small differences in how it treats nulls or all-day events.

The event is the natural owner of these rules, because it alone holds all the inputs. I want four small public methods.

The first gives the planned length in minutes. It returns 0 for all-day entries (`EVENT_ALLDAY == 1`) and for any event whose `EVENT_ENDE` is not after `EVENT_START`. That covers the default object, where both fields are 0.

The second is a plain check that both punch times are present.

The third gives the worked minutes. It uses the punch span when both punch times exist, and otherwise falls back to the planned length. A punch-out earlier than the punch-in gives 0 rather than a negative count.

The fourth gives the difference, worked minus planned. It returns 0 when no punch times exist, since then nothing real has been measured. It may be negative when less was worked than planned.

I use `TimeUnit.MILLISECONDS.toMinutes` from the standard library instead of dividing by a literal, which needs one new import. I also considered returning milliseconds or a `Calendar` duration. Whole minutes match how a work calendar is read and how the existing alarm fields are probably expressed, so minutes it is. Truncation toward zero is acceptable: a span of 59 seconds counts as 0 minutes.

Why all-day events give 0 planned minutes: an all-day entry in a work calendar is typically a holiday or a day off, not a shift of 1440 minutes. Counting it as planned working time would inflate every total. If such a day does have punch times, the worked minutes still come from the punches. The overtime for it is then the whole punched span, which is the sensible reading.

The new methods look only at the start and end fields, `EVENT_ALLDAY` and the two punch calendars. They ignore `isCalc`, `Allday_Days` and the `_Orginal` timestamps. A caller that has merged lengths into a preceding event gets the figures of whatever start and end that event now holds. No existing field, default or name changes, so every current caller keeps compiling and behaving as before. I update the javadoc on `EVENT_ALLDAY` and add one on the punch fields, so the rules are documented where the data lives.

Examples. An event from 08:00 to 16:30 on the same day has 30 600 000 ms between start and end, so the planned minutes are 510. Without punch times, the worked minutes are also 510 and the overtime is 0. With `punshIn` at 07:45 and `punshOut` at 17:00, the worked minutes are 555 and the overtime is 45. If `punshOut` is accidentally set to 07:30 on that day, the worked minutes are 0 and the overtime is -510. A freshly constructed object with start 0 and end 0 gives 0 planned, 0 worked and 0 overtime. Today none of these values exist on the object; callers would compute them by hand.

Tests should pin down several cases:
- the 510/555/45 example;
- the fallback to planned minutes when only one punch time is set;
- 0 planned minutes for an all-day event even with a large start-to-end span;
- 0 for a reversed start and end;
- a negative overtime when the punch span is shorter than the plan;
- truncation of a span of 90 seconds to 1 minute.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Die Class enthält alle Daten, die man zur Anzeige der erstellung eines Termin braucht.
@@ -32,6 +33,9 @@
     public long EVENT_ENDE_DAY = 0;
     /**
      * Ist der Termin ganztägig
+     * <p>
+     * All-day events contribute no planned working time, see {@link #getPlannedMinutes()}.
+     * </p>
      */
     public int EVENT_ALLDAY = 0;
     /**
@@ -74,6 +78,10 @@
     public boolean isDaysInFuture = false;
     public long Event_Start_Orginal = 0;
     public long Event_Ende_Orginal = 0;
+    /**
+     * Actual clock-in and clock-out times. Both must be set for {@link #getWorkedMinutes()} to use
+     * them instead of the planned start and end.
+     */
     public Calendar punshIn = null;
     public Calendar punshOut = null;
     public int Allday_Days = 0;
@@ -81,4 +89,45 @@
      * Set by the overview on an event whose length was added to the event before it.
      */
     public boolean isCalc = false;
+
+    /**
+     * Planned length of the event in whole minutes, taken from EVENT_START and EVENT_ENDE.
+     * All-day events and events whose end does not lie after their start give 0.
+     */
+    public long getPlannedMinutes() {
+        if (EVENT_ALLDAY == 1 || EVENT_ENDE <= EVENT_START) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(EVENT_ENDE - EVENT_START);
+    }
+
+    /**
+     * True if both punch times are set.
+     */
+    public boolean hasPunchTimes() {
+        return punshIn != null && punshOut != null;
+    }
+
+    /**
+     * Worked minutes: the span between punshIn and punshOut when both are set, otherwise the
+     * planned length. A punch-out before the punch-in gives 0.
+     */
+    public long getWorkedMinutes() {
+        if (!hasPunchTimes()) {
+            return getPlannedMinutes();
+        }
+        long diff = punshOut.getTimeInMillis() - punshIn.getTimeInMillis();
+        return diff > 0 ? TimeUnit.MILLISECONDS.toMinutes(diff) : 0;
+    }
+
+    /**
+     * Difference between worked and planned minutes; negative when less was worked than planned,
+     * 0 without punch times.
+     */
+    public long getOvertimeMinutes() {
+        if (!hasPunchTimes()) {
+            return 0;
+        }
+        return getWorkedMinutes() - getPlannedMinutes();
+    }
 }
